Someone reading a record's detail on the AI detection screen can only step back one level at a time, through the history list, before reaching the main detection screen. We want a way to leave history in a single step from either the list or a detail. It must never exit the whole screen, and the caller should learn whether anything changed. Ordinary back behaviour stays as it is.

The class comment sets out the navigation: the screen moves from MAIN to HISTORY to HISTORY_DETAIL, and goBack unwinds one level, calling onExit when it is already on MAIN. That suits a back button. It does not suit someone who has finished with an old record and wants to start another detection, because the only route the view model describes passes through the list first.

A caller could try to get the effect by calling goBack repeatedly, but that is fragile. With the screen at HISTORY_DETAIL, one call gives HISTORY and a second gives MAIN, so two calls land in the right place after publishing a list screen nobody asked for. With the screen at HISTORY, the same two calls give MAIN and then run onExit, which leaves the detection screen altogether. The caller would have to know the current level and count correctly. A caller could also write MAIN into screenState itself, but then the navigation rules end up spread across the UI instead of staying beside goBack.

So I add closeHistory as a separate method. It reads the current DetectScreen and, for HISTORY or HISTORY_DETAIL, sets MAIN once and returns true. From HISTORY_DETAIL the value therefore goes straight to MAIN with no HISTORY in between, and from HISTORY a single call is also enough. On MAIN it sets nothing and returns false. I prefer this to giving goBack a parameter, since goBack has an exit path that this action must never take, and keeping the two apart makes that plain. The boolean lets a caller tell a real move from a call that had nothing to leave, without reading the screen value first. I keep a switch with an unreachable default that goes through ErrorReporter3.throwUnreachable, so a screen value added later is not silently treated as part of history.

The method touches only screenState. The record held for the detail screen stays where it is, as do the input and any result, so text typed before opening history is not discarded by this action. Whether the UI would rather have the old detail cleared still has to be checked; clearing it in the same step could leave a closing detail screen with nothing to draw, so I leave it alone. Other code that clears loadingState or calls sync on database through this view model is unaffected. ScreenContentRenderer holds a DetectViewModel and is probably where a control for this would be wired up, which is separate work.

A test should start from each of the three screens and check both the resulting screen and the returned value, with an onExit that counts its calls and stays at zero throughout. Collecting the screen flow from HISTORY_DETAIL should show MAIN next, never HISTORY. A second call straight after a successful one should return false. The class comment also needs a sentence on the new route, since it describes how the screens connect.

@@ -1,7 +1,8 @@
 /*
  * View model for an AI text-detection screen that pairs each MutableStateFlow with a read-only
  * StateFlow view. The screen moves MAIN to HISTORY to HISTORY_DETAIL, and goBack unwinds one
- * level, calling onExit from MAIN. The constructor starts collecting a database flow on the
+ * level, calling onExit from MAIN. closeHistory goes from either history screen straight to MAIN
+ * and never calls onExit. The constructor starts collecting a database flow on the
  * ai_detect_record table, mapped through ListPublisher, in the view model's scope. submitText
  * trims the input and, if it is non-empty and no detection is running, routes the work through
  * runIfAllowed, which checks login and points first.
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Leave history in one step, from the list or from a record's detail. On MAIN there is
+     * nothing to leave, so the call does nothing and, unlike goBack, never reaches onExit.
+     *
+     * @return true if the screen changed to MAIN, false if it was already there
+     */
+    public final boolean closeHistory() {
+        DetectScreen currentScreen = (DetectScreen) screenState.getValue();
+
+        switch (currentScreen) {
+            case MAIN:
+                return false;
+            // Both levels go straight to MAIN, so the list is not shown on the way out.
+            case HISTORY:
+            case HISTORY_DETAIL:
+                screenState.setValue(DetectScreen.MAIN);
+                return true;
+            // Any other screen value is treated as unreachable.
+            default:
+                ErrorReporter3.throwUnreachable();
+                return false;
+        }
+    }
+
+    /**
      * Submit text for detection
      */
     public final void submitText() {
